The release-gray API accepts a comma-separated list of data center ids but checks almost nothing about it. An entry like "1,,2" sends an empty id to the validation hook and the release still starts. A repeated id is passed twice. If a subclass's data center check throws, the exception escapes the service instead of producing an API error.

The id list should be rejected with a readable error result when any entry is blank or repeated. Failures raised by the data center check should also come back as an error result. In both cases no gray release should start.

Today doCustomService resolves the environment and app group, then turns dcIds into a list. It splits on commas, trims each piece and collects the pieces with a stream. That list goes to dcValidate, which is an empty protected hook that subclasses override. Only after that does the method enter the try block that builds the GrayOperationHelper and calls releaseGray. Any exception inside that try is logged and returned as error(609, message).

I see two weaknesses in this flow. The first is that parsing accepts anything. Trimming handles spaces, but nothing rejects empty pieces or duplicates. "1,,2" produces ["1", "", "2"]. "1,1" produces ["1", "1"]. Both reach dcValidate as if they were valid. The base dcValidate does nothing, so the release starts anyway.

The second weakness is how a check can fail. dcValidate returns void, so the only way an override can reject input is to throw. It runs outside the try block, so a thrown exception leaves doCustomService unhandled. The caller gets whatever the surrounding framework makes of an uncaught exception, not an ApiResult from this service.

I want one clear rule. The id list must be made of non-empty, distinct ids. Parsing problems and hook failures both become an error result, and no gray operation is attempted. I keep dcValidate's signature exactly as it is, because subclasses override it and a new return type or checked exception would break them.

I considered having the parser fill a caller-supplied list and return an error string. It works, but it is clumsy next to a hook whose failure channel is already an exception. Instead, a private parseDcIds takes the raw string, returns the cleaned list, and throws IllegalArgumentException with a localized message. Parsing and the dcValidate call then sit together in one try block. Its catch logs at warn level, since this is bad input rather than a server fault, and returns error(e.getMessage()).

That is the same single-argument error form the method already uses when beforeCustomService fails. That failure is also a request-level problem rather than a failed operation. I keep 609 for failures of the operation itself.

Inside parseDcIds, I first reject an empty raw value with StringUtils.isEmpty. This is the helper the file already uses for taskId. The required-parameter handling in beforeCustomService probably stops a missing dcIds before this point, but the explicit check costs little. It also avoids the NullPointerException that dcIds.split would throw today if null ever got through.

Next I split with a limit of -1. Plain split(",") silently drops trailing empty strings, so "1," becomes ["1"] and "," becomes an empty array. With -1, every gap between commas becomes an element, and the emptiness check sees it. Each piece is trimmed. An empty piece fails with a message that quotes the whole raw list. A piece already seen fails with a message that names the repeated id.

I collect into a LinkedHashSet so that uniqueness is checked in one step and the original order is kept. Then I return it as an ArrayList, so dcValidate still receives a mutable List<String> in input order, as overrides expect today.

Some examples. "1, 2" gives ["1", "2"] both before and after, so well-formed input behaves as it does now. "1,,2" used to reach dcValidate as ["1", "", "2"] and start a release. Now it returns error("数据中心ID列表“1,,2”中存在空的ID") and never builds an operation helper. "3,3" used to pass ["3", "3"]. Now it returns an error naming "3". "1," used to be quietly read as ["1"]. Now it is rejected for its empty trailing entry. That is a visible tightening, and I accept it because a stray separator usually means an id was lost while the request was built. "," used to give an empty list and proceed, and now it is rejected too.

For the hook, consider an override of dcValidate that throws IllegalStateException("dc 5 not found"). Today that exception escapes doCustomService. Now the catch logs it and returns error("dc 5 not found"), with the same message the exception carried. An exception without a message yields error(null). That matches what the existing 609 branch already does with e.getMessage(), so I leave it alike rather than invent a fallback text.

Several other pieces must follow. The three new messages get resource keys ReleaseGrayService_2 to _4 in the bos-mc-webapi project, with the Chinese defaults given inline through ResManager.loadKDString, as the file does for its other texts. The placeholders are filled with String.format. The imports change: ArrayList, LinkedHashSet and Set come in, while Arrays and Collectors are no longer used and go. The header comment currently says the ids simply go through the dcValidate hook, so it has to describe the new rules and the error result. The old inline comment about trimming is replaced. The dcValidate javadoc gains a sentence saying it receives trimmed, distinct ids and that throwing is how an override rejects them. I also document the dcIds field's expected format. The try block around createOperationHelper and doGrayOperation, and the taskId check after it, stay exactly as they are.

Tests should pin down several cases. "1, 2" must still pass ["1", "2"] to dcValidate in that order. "1,,2", "1,", "," and "   " must each return an error without calling createOperationHelper. "2,1,2" must return an error naming "2". A subclass whose dcValidate throws must get an error result carrying its message, and doGrayOperation must never be invoked. A subclass that records the list it receives should see a list without duplicates, which proves the hook never sees rejected input.

@@ -1,17 +1,20 @@
 /*
  * Starts a gray release for one product in an environment. The product's app group comes from
- * GrayAppUtils and the comma-separated data center ids go through the dcValidate hook. The
+ * GrayAppUtils. The comma-separated data center ids are trimmed, must all be non-empty and
+ * distinct, and then go through the dcValidate hook; a malformed list or an exception thrown by
+ * the hook is returned as an error result and no release is started. The
  * overridable createOperationHelper and doGrayOperation steps then run releaseGray. The reply
  * carries taskId, message, state and operationType, and the caller is expected to poll for the
  * outcome by taskId.
  */
 package kd.bos.mc.api.service.gray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -40,6 +43,9 @@
     public String number;
     @McApiParam
     public String prod;
+    /**
+     * 逗号分隔的数据中心id，例如"1, 2"；每个id不能为空且不能重复
+     */
     @McApiParam
     public String dcIds;
 
@@ -53,10 +59,17 @@
         long envId = EnvironmentService.getEnvironmentId(number);
         GrayAppUtils grayAppUtils = new GrayAppUtils(envId);
         String appGroup = grayAppUtils.getAppGroup(prod);
-        // Each id is trimmed, so "1, 2" becomes ["1", "2"].
-        List<String> dcIdList = Arrays.stream(dcIds.split(",")).map(String::trim).collect(Collectors.toList());
-        // 数据中心校验
-        dcValidate(dcIdList);
+        // Each id is trimmed, so "1, 2" becomes ["1", "2"]; empty or repeated ids are rejected.
+        // Parsing errors and exceptions thrown by dcValidate are returned as an error result.
+        List<String> dcIdList;
+        try {
+            dcIdList = parseDcIds(dcIds);
+            // 数据中心校验
+            dcValidate(dcIdList);
+        } catch (Exception e) {
+            logger.warn("validate data center error.", e);
+            return error(e.getMessage());
+        }
 
         GrayOperationResult result;
         try {
@@ -92,11 +105,38 @@
     }
 
     /**
-     * 数据中心校验
+     * 数据中心校验，收到的id已去除空格且不重复；校验失败时抛出异常，异常信息作为错误结果返回
      *
      * @param dcIds 数据中心id列表
      */
     protected void dcValidate(List<String> dcIds) {
+    }
+
+    /**
+     * 解析数据中心id
+     *
+     * @param raw 逗号分隔的数据中心id
+     * @return 按出现顺序排列的数据中心id列表
+     * @throws IllegalArgumentException 列表为空、存在空的id或id重复时抛出
+     */
+    private List<String> parseDcIds(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("数据中心ID不能为空", "ReleaseGrayService_2", "bos-mc-webapi"));
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        // A limit of -1 keeps trailing empty entries, so "1," is reported instead of dropped.
+        for (String part : raw.split(",", -1)) {
+            String dcId = part.trim();
+            if (dcId.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("数据中心ID列表“%s”中存在空的ID", "ReleaseGrayService_3", "bos-mc-webapi"), raw));
+            }
+            if (!seen.add(dcId)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("数据中心ID“%s”重复", "ReleaseGrayService_4", "bos-mc-webapi"), dcId));
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private Map<String, String> toMap(GrayOperationResult result) {
